FeatureSwitch exposes several related settings only as separate booleans or a raw country list, so each screen has to combine them itself and decide what happens when they overlap. Provide one ready answer, following the current switch values, for:
- which product detail cross-selling carousels are on, and which offer add-to-bag
- whether store pick-up applies in a country
- which quick filters to show
- whether a filled or empty bag gets recommendations
- how the bag summary collapses
- how far shops are closed in a country
- which size selector CTA applies

Existing switches, callers and implementations must keep working unchanged.

The interface mostly hands out raw switches. For the product detail there are separate booleans for similars, total look, recommendations and last seen. For the bag summary there are isSummaryCollapseEnabled and isSummaryCollapseWithoutNavBarEnabled. For shops there are isShopsClosedCovid19 and isShopsPartialClosedCovid19. Each of these is readable alone, but a screen that reads only one of them can miss part of the answer. It wants to know which carousels to build, or which of three states it is in.

The cause of the awkwardness is that the relation between such switches is not written down anywhere in the type. Two booleans have four combinations, while the shops have three meaningful states: open, partly closed and closed. The fourth combination, both true, is left for each caller to interpret, and two callers may interpret it differently without any compiler complaint.

Callers already do this combining. The gallery filter state works out its quick filters from hasGlobalQuickFiltersEnabled, hasImageQuickFiltersEnabled and an eligibility flag. The order status view model looks up a country in collectAtStoreCountries and joins the result with a further condition. That logic concerns the switches more than those screens, so I want it next to the switches.

I add the combined answers as members with bodies. The interface documentation already allows for members with a getter or body that an implementation may override, so this fits its convention and no implementation has to supply anything new. The documentation says, however, that such members give a fixed answer, and that would be false for the new ones. I therefore reword it to cover both kinds, and I state that a combined answer reads its members again on each use.

The alternative is to replace the booleans with enum-valued members that implementations must supply. That would be tidier in the long run, but it breaks every implementation and every caller at once, and the remote values behind the switches probably stay booleans anyway. Deriving the enum from the booleans gives callers the same benefit while every existing signature stays as it is.

Extension functions are the other candidate. They could not be overridden, and they would always read from the receiver. I still prefer members, because they sit beside the switches they explain. The cost is one thing to check: if an implementation wraps another one with Kotlin's `by` delegation, a combined member is forwarded to the wrapped object and reads that object's switches, not the wrapper's overrides. Such an implementation would have to override the combined members too.

For the carousels I introduce PDPCrossSelling with one constant per existing switch, and isPDPCrossSellingEnabled maps each constant to its boolean. The `when` is exhaustive, so a fifth carousel cannot be added without deciding which switch drives it. enabledPDPCrossSellings filters the constants in declaration order, which is also the order in which the four booleans are declared. With similars and last seen on and the other two off, a caller today has four booleans to test, and afterwards it gets a list of SIMILARS and LAST_SEEN. I use values() because it works on every Kotlin version.

The add-to-bag rule is currently only half expressed. The comment on isXsellingATBEnabled names similar items, complete look and recommendations, but the function takes no argument, so a caller rendering the last seen carousel gets true like any other. I put that knowledge into the enum as supportsAddToBag, which is false only for LAST_SEEN. isXsellingATBEnabledFor then needs the general switch, the carousel's own switch and that property to be true. With every switch on, it returns true for SIMILARS and false for LAST_SEEN.

For store pick-up, a general switch and a country list sit next to each other, and nothing says that both must agree. isCollectAtStoreEnabledIn requires both. If the list is "ES" and "FR" and the switch is off, the list alone still suggests that "ES" qualifies, whereas the new answer is false. I compare codes exactly, without changing case, since the order status view model also uses a plain contains. An empty list simply gives false.

Quick filters need the most care, because the order of the conditions matters. I keep the order and the conditions that the gallery already uses: the global switch wins when the content is not eligible for images, and image filters apply if their switch is on or if eligible content has the global switch on. With both switches true and eligibleForImages false, the present members just return true and true, while quickFiltersFor returns GLOBAL. With eligibleForImages true, the same switches give IMAGE. With only the image switch on, the result is IMAGE even for content that is not eligible, which matches the existing condition.

The bag recommendations are a simple choice between two switches depending on whether the bag is empty. It is easy to read isBagRecommendationsEnabled as covering both cases, so areRecommendationsEnabledForBag asks for the state explicitly. Neither switch implies the other: with the filled-bag switch on and the empty-bag switch off, an empty bag gets false.

For the summary I test isSummaryCollapseWithoutNavBarEnabled first. I do not know whether that switch is exclusive with isSummaryCollapseEnabled or a refinement of it, and this order gives the right result in both readings: the more specific switch decides, and the general one is the fallback. The shops follow the same thinking, with the stricter state first, so a country reported as both closed and partly closed is CLOSED. Since both shop functions return false by default, the default answer is OPEN.

The size selector CTA switches describe variants of one experiment, so both being on should not happen. Something must still be returned in that case, and I let the first variant win and document it. With the defaults, both are false and the answer is DEFAULT. The enums are nested in the interface so that generic names such as QuickFilters do not occupy the package, where they might collide with something else.

A test can use a small fake implementation with mutable switches. It should pin down the overlap cases above all: both shop functions true, both summary switches true, both CTA switches true, and the full table of the two quick filter switches with both eligibility values. It should also check the order of the carousel list, the empty list when all four are off, the missing add-to-bag action for LAST_SEEN, and that changing a switch between two reads changes the answer. Tests that mock this interface need a stub for the combined members once screens start using them, because a mock does not run default bodies unless told to.

@@ -9,8 +9,12 @@
 import com.pelmebex.core.util.RemoteConfigManager
 
 /**
- * Members with a getter or body here give a fixed answer unless an implementation overrides them;
- * every other member must be supplied.
+ * Members with a getter or body here either give a fixed answer or combine other members of this
+ * interface into one answer, unless an implementation overrides them; every other member must be
+ * supplied.
+ *
+ * A combined answer reads its members again on each use, and settles what happens when they
+ * overlap. Prefer it over reading those members one by one.
  */
 interface FeatureSwitch {
 
@@ -65,6 +69,21 @@
   val isPDPCrossSellingTotalLookEnabled: Boolean
   val isPDPCrossSellingRecommendationsEnabled: Boolean
   val isPDPCrossSellingLastSeenEnabled: Boolean
+
+  /**
+   * The cross-selling carousels that are switched on, in the order of [PDPCrossSelling]; empty when
+   * all of them are off.
+   */
+  val enabledPDPCrossSellings: List<PDPCrossSelling>
+    get() = PDPCrossSelling.values().filter { isPDPCrossSellingEnabled(it) }
+
+  fun isPDPCrossSellingEnabled(crossSelling: PDPCrossSelling): Boolean = when (crossSelling) {
+    PDPCrossSelling.SIMILARS -> isPDPCrossSellingSimilarsEnabled
+    PDPCrossSelling.TOTAL_LOOK -> isPDPCrossSellingTotalLookEnabled
+    PDPCrossSelling.RECOMMENDATIONS -> isPDPCrossSellingRecommendationsEnabled
+    PDPCrossSelling.LAST_SEEN -> isPDPCrossSellingLastSeenEnabled
+  }
+
   val isPDPDiscountRateEnabled: Boolean
   val isPDPLongDescriptionIAEnabled: Boolean
   /**
@@ -73,6 +92,12 @@
    */
   fun isXsellingATBEnabled(): Boolean
   /**
+   * The add-to-bag action of one carousel: off when the carousel itself is off or does not support
+   * the action.
+   */
+  fun isXsellingATBEnabledFor(crossSelling: PDPCrossSelling): Boolean =
+    isXsellingATBEnabled() && crossSelling.supportsAddToBag && isPDPCrossSellingEnabled(crossSelling)
+  /**
    * The brand menu adds the collections and featured groups of the brand.
    */
   fun isCollectionsAndFeaturedEnabled(): Boolean
@@ -81,6 +106,12 @@
    */
   fun collectAtStoreCountries(): List<String>
   val isCollectAtStoreEnabled: Boolean
+  /**
+   * The pick-up card applies in a country only if the switch is on and the country is listed. The
+   * code is compared exactly as it is given.
+   */
+  fun isCollectAtStoreEnabledIn(countryIso: String): Boolean =
+    isCollectAtStoreEnabled && collectAtStoreCountries().contains(countryIso)
   /**
    * JSON object of country code to the date from which returns start to cost.
    */
@@ -95,6 +126,15 @@
   fun hasGlobalQuickFiltersEnabled(): Boolean
   fun hasImageQuickFiltersEnabled(): Boolean
   /**
+   * The global switch wins for content that is not eligible for images; eligible content gets image
+   * filters from either switch.
+   */
+  fun quickFiltersFor(eligibleForImages: Boolean): QuickFilters = when {
+    hasGlobalQuickFiltersEnabled() && !eligibleForImages -> QuickFilters.GLOBAL
+    hasImageQuickFiltersEnabled() || eligibleForImages && hasGlobalQuickFiltersEnabled() -> QuickFilters.IMAGE
+    else -> QuickFilters.NONE
+  }
+  /**
    * Recommendation variants are sent to the recommendations service as their variant code.
    */
   val tabSearchRecommendationsWithSizeVariant: RecommendationsVariant
@@ -103,6 +143,11 @@
   val recommendationsReturnsVariant: RecommendationsReturnsVariant
   val isBagRecommendationsEnabled: Boolean
   val isEmptyBagRecommendationsEnabled: Boolean
+  /**
+   * A filled and an empty bag have their own switch; neither implies the other.
+   */
+  fun areRecommendationsEnabledForBag(isBagEmpty: Boolean): Boolean =
+    if (isBagEmpty) isEmptyBagRecommendationsEnabled else isBagRecommendationsEnabled
   val outOfStockTestABEnabled: Boolean
   val newShoppingBagConfiguration: NewShoppingBagConfiguration
   val isCommsBannerEnabled: Boolean
@@ -133,9 +178,26 @@
   val summaryCollapseVariant: StandardABCVariant
   val isSummaryCollapseEnabled: Boolean
   val isSummaryCollapseWithoutNavBarEnabled: Boolean
+  /**
+   * The switch without navigation bar is the more specific one, so it wins when both are on.
+   */
+  val summaryCollapse: SummaryCollapse
+    get() = when {
+      isSummaryCollapseWithoutNavBarEnabled -> SummaryCollapse.WITHOUT_NAV_BAR
+      isSummaryCollapseEnabled -> SummaryCollapse.WITH_NAV_BAR
+      else -> SummaryCollapse.NONE
+    }
   fun isBagSummaryCtaV2Enabled(selectedCountry : String): Boolean
   fun isShopsClosedCovid19(selectedCountry : String): Boolean { return false }
   fun isShopsPartialClosedCovid19(selectedCountry : String): Boolean { return false }
+  /**
+   * The stricter state wins when a country is reported both as closed and as partially closed.
+   */
+  fun shopsOpeningCovid19(selectedCountry : String): ShopsOpening = when {
+    isShopsClosedCovid19(selectedCountry) -> ShopsOpening.CLOSED
+    isShopsPartialClosedCovid19(selectedCountry) -> ShopsOpening.PARTIALLY_CLOSED
+    else -> ShopsOpening.OPEN
+  }
   val isGooglePayEnabled: Boolean
   val isSignifydSDKEnabled: Boolean
   val isSegmentedBestSellersEnabled: Boolean
@@ -168,6 +230,14 @@
   val isSelectorCTA1Enabled: Boolean get() = false
   val isSelectorCTA2Enabled: Boolean get() = false
 
+  /** The one size selector CTA to show; the first variant wins if both are on. */
+  val selectorCTA: SelectorCTA
+    get() = when {
+      isSelectorCTA1Enabled -> SelectorCTA.CTA_1
+      isSelectorCTA2Enabled -> SelectorCTA.CTA_2
+      else -> SelectorCTA.DEFAULT
+    }
+
   /** The game's end product list uses the new title and subtitle and the bottom play module. */
   fun isCustomPLPEnabled(): Boolean = false
 
@@ -183,4 +253,40 @@
   fun isNativePersonalDataEnabled(): Boolean = false
   fun isNewCheckoutEnabled(): Boolean = false
   fun isLegalTextCheckout1Enabled(): Boolean = false
+
+  /** Cross-selling carousels of the product detail, see [enabledPDPCrossSellings]. */
+  enum class PDPCrossSelling(val supportsAddToBag: Boolean) {
+    SIMILARS(true),
+    TOTAL_LOOK(true),
+    RECOMMENDATIONS(true),
+    LAST_SEEN(false)
+  }
+
+  /** Quick filters of a product list, see [quickFiltersFor]. */
+  enum class QuickFilters {
+    NONE,
+    GLOBAL,
+    IMAGE
+  }
+
+  /** How the bag summary collapses, see [summaryCollapse]. */
+  enum class SummaryCollapse {
+    NONE,
+    WITH_NAV_BAR,
+    WITHOUT_NAV_BAR
+  }
+
+  /** How far the shops of a country are open, see [shopsOpeningCovid19]. */
+  enum class ShopsOpening {
+    OPEN,
+    PARTIALLY_CLOSED,
+    CLOSED
+  }
+
+  /** Size selector CTA of the list's add button, see [selectorCTA]. */
+  enum class SelectorCTA {
+    DEFAULT,
+    CTA_1,
+    CTA_2
+  }
 }
